When the new-password screen misbehaves, it leaves nothing in logcat to explain why. A fragment built without a recovery token quietly sends a null token to the presenter. A reset that comes back with isSuccess false does nothing visible. Validation failures and errors only show up in the UI. A click that arrives before injection or view binding ends in a bare NullPointerException with no hint about which dependency was missing. The screen should log these situations clearly so failed recoveries can be diagnosed from a device log, without ever writing the typed passwords.

Today the fragment reads the recovery token from its arguments in onCreate. On confirm it pulls both passwords out of the input layouts and hands everything to presenter.resetPassword. Callers are expected to go through newInstance, as the auth navigator does. The dependencies come from outside: navigator and presenter are filled in by the members injector, and the two CustomTextInputLayout fields are filled by the view binding. None of these steps leaves a trace. When something goes wrong, the only evidence is what the user saw on screen, or a stack trace that says nothing about the cause.

I see several silent paths. If getArguments() is null, or the bundle has no entry under EXTRA_TOKEN, token stays null. The field comment already admits that this null goes on to resetPassword. In showSuccess, a Success whose isSuccess() is false falls through the if with no else, so the user stays on the screen and nothing records it. createPresenter can return null before injection, as its own comment says. A confirm click that arrives before injection or binding fails with an NPE on presenter or on passwordInputLayout. showError and the three validity setters change the UI only.

I add android.util.Log with a TAG constant and place calls at exactly those points. In onCreate I read the arguments once into a local. If they are missing I warn that the fragment was created without arguments and that newInstance should be used. If they exist but hold no token I warn about that separately. These are two different mistakes, a wrong constructor versus a caller passing null, and they deserve different messages. Reading the bundle once instead of calling getArguments() twice changes nothing in behaviour.

createPresenter now holds the result of getPresenter() in a local typed NewPasswordPresenter. It warns when that value is null and returns it unchanged. getPresenter already returns a NewPasswordPresenter where an MvpPresenter is expected, so the assignment and return compile as before. Its javadoc now also mentions the warning.

In onButtonConfirm I first log an error if either input layout is still null, which means binding has not run. After reading the texts I write a debug line. It says whether the token is present or missing and gives the two password lengths, never their contents, because logcat is readable by anyone with a debugger attached. Before the resetPassword call I log an error if presenter is null. I deliberately do not return early in any of these cases. A guard would change the failure from a crash into a silent no-op, and that is a behavioural change nobody asked for. The log line just appears right before the same NPE, so the stack trace finally has context.

In showSuccess, the true branch gets an info line before restartAuthActivity, plus an error if navigator is null. A new else branch warns that the presenter reported isSuccess false and the screen stays as it is. showError logs the message at warning level before showInfoDialog. The texts it receives are user-facing error strings, not credentials, so logging them is safe.

For the validity setters I log only the invalid branches at debug level, naming which check failed. The javadoc on setRepeatPasswordValid notes that it shares the repeat layout with setRepeatPasswordLengthValid, so the last call wins. If the length check fails and the mismatch check then passes, the length error is cleared without a trace on screen. The debug lines keep that sequence visible. Logging the valid branches as well would be noise on every keystroke-driven validation, if the presenter validates that often, which it probably does only on confirm.

Two examples. First, a fragment built with the plain constructor and confirmed with "abc123" in both fields. Today it logs nothing and calls resetPassword(null, "abc123", "abc123"). With the new lines, onCreate warns "onCreate: created without arguments; use newInstance(token)". Confirm then logs "onButtonConfirm: token missing, password length 6, repeat length 6" before the same call. Second, the presenter calls showSuccess with a Success whose isSuccess() is false. Today nothing happens at all. Now the same nothing happens, but a warning records that the reset was not accepted.

Nothing else in the program has to change. newInstance, the injector's injectNavigator, and the binding's call to onButtonConfirm all keep their signatures and results. No message shown to the user changes, and the order of UI calls in every method stays the same.

A test should pin down a few things. Confirming never writes the password text to the log, only lengths. onCreate distinguishes missing arguments from a missing token. showSuccess with isSuccess false still does not touch the navigator. A confirm with a null presenter still throws as before and does not silently return. It is also worth checking that the valid branches of the setters still call setErrorEnabled(false) exactly as they do now.

@@ -10,6 +10,7 @@
 package com.nordenor.ui.auth.restore;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 
 public class NewPasswordFragment extends MvpFragment implements FragmentInjectable, NewPasswordView {
 
+  private static final String TAG = "NewPasswordFragment";
   private static final String EXTRA_TOKEN = "extra_new_password_token";
 
   /**
@@ -45,11 +47,16 @@
   NewPasswordPresenterImpl presenter;
 
   /**
-   * Returns the injected presenter, which is null if injection has not yet happened.
+   * Returns the injected presenter, which is null if injection has not yet happened; that case is
+   * logged as a warning so a missing injection shows up in logcat.
    */
   @Override
   protected MvpPresenter createPresenter() {
-    return getPresenter();
+    NewPasswordPresenter injected = getPresenter();
+    if (injected == null) {
+      Log.w(TAG, "createPresenter: presenter not injected yet, returning null");
+    }
+    return injected;
   }
 
   public static NewPasswordFragment newInstance(String token) {
@@ -63,8 +70,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      token = getArguments().getString(EXTRA_TOKEN);
+    Bundle args = getArguments();
+    if (args == null) {
+      Log.w(TAG, "onCreate: created without arguments; use newInstance(token)");
+    } else {
+      token = args.getString(EXTRA_TOKEN);
+      if (token == null) {
+        Log.w(TAG, "onCreate: arguments carry no " + EXTRA_TOKEN);
+      }
     }
   }
 
@@ -80,21 +93,37 @@
 
   @OnClick(R.id.button_confirm)
   public void onButtonConfirm() {
+    if (passwordInputLayout == null || repeatPasswordInputLayout == null) {
+      Log.e(TAG, "onButtonConfirm: input layouts not bound, view binding has not run");
+    }
     String password = passwordInputLayout.getEditText().getText().toString();
     String repeatPassword = repeatPasswordInputLayout.getEditText().getText().toString();
 
+    Log.d(TAG, "onButtonConfirm: token " + (token == null ? "missing" : "present")
+        + ", password length " + password.length()
+        + ", repeat length " + repeatPassword.length());
+    if (presenter == null) {
+      Log.e(TAG, "onButtonConfirm: presenter not injected, resetPassword call will fail");
+    }
     presenter.resetPassword(token, password, repeatPassword);
   }
 
   @Override
   public void showSuccess(Success success) {
     if (success.isSuccess()) {
+      Log.i(TAG, "showSuccess: password reset accepted, restarting auth activity");
+      if (navigator == null) {
+        Log.e(TAG, "showSuccess: navigator not injected, restart will fail");
+      }
       navigator.restartAuthActivity();
+    } else {
+      Log.w(TAG, "showSuccess: presenter reported isSuccess false, staying on screen");
     }
   }
 
   @Override
   public void showError(String error) {
+    Log.w(TAG, "showError: " + error);
     showInfoDialog(error);
   }
 
@@ -111,6 +140,7 @@
   @Override
   public void setPasswordValid(boolean isValid) {
     if (!isValid) {
+      Log.d(TAG, "setPasswordValid: password check failed");
       passwordInputLayout.setError(getString(R.string.incorrect_password_mismatch_error));
     } else {
       passwordInputLayout.setErrorEnabled(false);
@@ -126,6 +156,7 @@
   @Override
   public void setRepeatPasswordValid(boolean isValid) {
     if (!isValid) {
+      Log.d(TAG, "setRepeatPasswordValid: repeat password does not match");
       repeatPasswordInputLayout.setError(getString(R.string.incorrect_repeat_password_mismatch_error));
     } else {
       repeatPasswordInputLayout.setErrorEnabled(false);
@@ -140,6 +171,7 @@
   @Override
   public void setRepeatPasswordLengthValid(boolean isValid) {
     if (!isValid) {
+      Log.d(TAG, "setRepeatPasswordLengthValid: repeat password length check failed");
       repeatPasswordInputLayout.setError(getString(R.string.incorrect_repeat_password_text));
     } else {
       repeatPasswordInputLayout.setErrorEnabled(false);
